The amount of sap the rubber sap loot modifier adds is hardwired: whenever it triggers, it gives one or two of the item. A data pack can choose the item but not how many drop, so a pack that wants a scarcer or richer yield is stuck.

Please let the modifier's JSON set the range with two optional whole-number fields, `min_count` and `max_count`, each from 1 to 64. Left out, they mean 1 and 2, so existing files behave as they do now. A maximum below the minimum should count as equal to the minimum.

The amount is decided in one expression inside doApply: a random roll with a bound of 2, plus 1. The roll gives 0 or 1, so the stack holds one or two items. Nothing else feeds into it. The codec reads the conditions and an item id, and the constructor takes exactly those two things, so a JSON author can say what drops but has no way to say how much of it.

The range belongs in the modifier's JSON. The drop chance already comes from ModCommonConfig, so a pair of config values next to it would be the obvious alternative. But that config is a single setting for every instance, while the item is chosen per instance. How many to give depends on which item is given: one or two may suit sap and be wrong for something else. Keeping the count beside the item lets two modifiers with different items have different ranges, and it leaves the chance where it is.

I prefer a minimum and a maximum over a minimum plus a bonus, because the author reads off directly what can drop. The roll becomes the minimum plus a random value below the size of the range, which is maximum minus minimum plus one. With the defaults of 1 and 2, the bound is 2 and the base is 1, exactly the numbers used today. There is still one roll for the amount, made at the same point, so the default case draws from the random source just as it does now.

Take a file with only an item. Today a roll of 0 gives 1 and a roll of 1 gives 2, and the new expression gives the same. Now take a file that also has min_count 3 and max_count 5. Today those two fields have no meaning to the codec and the result is still 1 or 2. Afterwards the bound is 3, the roll is 0, 1 or 2, and the stack holds 3, 4 or 5.

The awkward case is a maximum below the minimum. It arises easily without a real mistake: an author who writes only min_count 5 gets the default maximum of 2. Left alone, the bound would be 2 minus 5 plus 1, which is minus 2, and a random roll with a bound that is not positive most likely throws while a block is being broken. Raising the maximum to the minimum in the constructor makes that file mean "always five", with a bound of 1. Doing it there covers instances built in code as well as decoded ones.

Each field is held to 1 through 64 by a range codec. Zero would only produce an empty stack, and 64 is the ordinary full stack. How the optional field treats an out-of-range number, by rejecting the file or by falling back to the default, depends on the serialization library version and still has to be checked; in both cases such a number never reaches the roll. The limit does not consider items that stack lower than 64, so choosing a sensible number for those stays with the author.

Existing users of the class need no change. ModLootModifiers registers the CODEC supplier under add_rubber_sap, and that constant keeps its name and type. The two-argument constructor also stays and passes on the default range, since a data generator may well build the modifier that way. Because the fields are optional with defaults, JSON files already written still decode. The comments that promise one or two items, and the header's account of what the codec reads, have to follow the new behaviour.

A test should decode a file with just an item and check that only 1 and 2 come up, then one with 3 and 5 and check that every amount lies between them and both ends occur. Equal values, such as 4 and 4, should always give 4. A file with only min_count 5 should always give 5 and never fail. Encoding a modifier with 3 and 5 and decoding it again should keep the range.

@@ -1,7 +1,8 @@
 /*
  * A global loot modifier that may add an extra stack of a configured item to block loot. The
- * memoized CODEC reads the usual conditions plus an item id and builds the modifier. codec() hands
- * that same codec back, so one codec both decodes the modifier and identifies it.
+ * memoized CODEC reads the usual conditions, an item id and an optional count range, and builds the
+ * modifier. codec() hands that same codec back, so one codec both decodes the modifier and
+ * identifies it.
  */
 package net.jalsanex.corewithstuff.loot;
 
@@ -27,23 +28,48 @@
 
 public class RubberSapModifier extends LootModifier {
 
+    // The range used when the JSON leaves the counts out.
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 2;
+
+    // Each count must lie between one item and a full stack.
+    private static final Codec<Integer> COUNT_CODEC = Codec.intRange(1, 64);
+
     /**
      * Memoized, so the codec is built only once, on the first get.
      */
     public static final Supplier<Codec<RubberSapModifier>> CODEC = Suppliers.memoize(() ->
             RecordCodecBuilder.create(inst -> codecStart(inst).and(
                     ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(m -> m.item)
+            ).and(
+                    COUNT_CODEC.optionalFieldOf("min_count", DEFAULT_MIN_COUNT).forGetter(m -> m.minCount)
+            ).and(
+                    COUNT_CODEC.optionalFieldOf("max_count", DEFAULT_MAX_COUNT).forGetter(m -> m.maxCount)
             ).apply(inst, RubberSapModifier::new))
     );
 
     private final Item item;
+    private final int minCount;
+    private final int maxCount;
 
+    /**
+     * Uses the default range of one or two items.
+     */
     public RubberSapModifier(LootItemCondition[] conditionsIn, Item item) {
+        this(conditionsIn, item, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Both counts are inclusive. A maximum below the minimum is raised to the minimum.
+     */
+    public RubberSapModifier(LootItemCondition[] conditionsIn, Item item, int minCount, int maxCount) {
         super(conditionsIn);
         this.item = item;
+        this.minCount = minCount;
+        this.maxCount = Math.max(minCount, maxCount);
     }
 
-    // Adds one or two of the item when a block in the tag drops loot, at the configured chance
+    // Adds minCount to maxCount of the item when a block in the tag drops loot, at the configured chance
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
         // Loot rolled without a block state parameter passes through unchanged.
@@ -51,8 +77,8 @@
             BlockState state = context.m_78953_(LootContextParams.f_81461_);
             if (state != null && state.m_204336_(BlockTags.f_13106_)
                     && context.m_230907_().m_188501_() <= ModCommonConfig.RUBBER_SAP_DROP_CHANCE.get()) {
-                // A bound of 2 gives 0 or 1, so amount is 1 or 2.
-                int amount = context.m_230907_().m_188503_(2) + 1;
+                // The bound is exclusive, so the extra 1 lets amount reach maxCount.
+                int amount = context.m_230907_().m_188503_(this.maxCount - this.minCount + 1) + this.minCount;
                 generatedLoot.add(new ItemStack(this.item, amount));
             }
         }
